The account test base lets a test tap the way a user does, and it always waits a full second first. That keeps every tap clear of the app's rule that taps closer than 500 ms apart are ignored. The trouble is that no account test can check the rule itself. A test cannot make a hurried second tap, and it cannot assert that a tap opened nothing more. Tests need both: a quick double tap on a view, and a check that the screen started no further activity. Then a guard that stops working will fail a test.

Today `tap` idles the main looper for one second, performs the click, and idles again to run what the click posted. Its javadoc explains why: the app ignores taps closer than 500 ms, and a second on the clock keeps each tap clear of that. Every account test that taps goes through this one method, so every tap in the suite is spaced well apart. Nothing in the base class ever puts two clicks inside that window.

That is the right default. It also means the 500 ms guard, which the class documents, is never exercised. A screen like the cooperative centre opens a new activity from a tap. A double tap that slips past the guard would open it twice, or save the QR picture twice. No test here can tell. `next` asserts on the first started Intent and consumes it, as its own comment says. Whatever a second Intent holds stays in the queue, and nobody looks at it.

So two things are missing, and they only make sense together. One is a way to tap twice with the second tap inside the gap. The other is a way to assert that, once `next` has taken the activity the first tap should open, nothing else was started. I keep `tap` exactly as it is, so every existing call still gets one click a second after the last.

I thought about giving `tap` a second parameter for the gap. That would turn a user-level helper into a clock-tuning knob, and tests would scatter their own millisecond values. What the tests want to say is "a hurried double tap", so a `doubleTap` method states that intent. It calls `tap` for the first click, so that one behaves exactly like any other. It then idles for a fifth of the guard and performs the second click directly, followed by the same idle that `tap` ends with.

The 500 ms figure appears only in prose today. I give it a name as a `Duration` constant beside `MOBILE`. `doubleTap` then derives its short gap from it instead of hard-coding a number that could drift from the comment. With the constant at 500 ms, `dividedBy(5)` gives 100 ms. That is far enough inside the window that small differences in how the app measures time still leave the second tap ignored. I leave `tap`'s one-second wait written as it is, because its comment explains that value in its own terms.

For the check, `nothingNext` takes the screen and pulls the next started Intent from its shadow, the same way `next` does. It asserts that the Intent is null. The message follows `next`'s style, "started " followed by the Intent, so a failure names the stray activity. The method runs after `next`, which has already consumed the legitimate Intent. That way it sees only what a second tap produced. If a test calls it without `next` first, it checks that the tap started nothing at all. That is also a useful assertion, for example on a tap that should be swallowed completely.

An example shows the difference. Before the change, a test that wants to check the guard on the team button can only call `tap` twice. The clock moves a second before each click, so both clicks count. Two Intents for the team activity are queued, `next` takes one, and the second goes unnoticed. With the change, `doubleTap` moves the clock 1000 ms, clicks, moves it 100 ms more, and clicks again. If the guard holds, `next` returns the team activity and `nothingNext` finds a null Intent. If the guard is broken, `nothingNext` finds the second Intent and fails with "started Intent { ... }".

The edge cases are few. `doubleTap` idles after both clicks, so anything the second click posts has run before the test checks. Without that, a broken guard could still pass because its work sat unrun in the looper. Screens that ask for permission through `grantPermission` start an activity for a result. Whether such a start also appears in the plain started-activity queue probably depends on how the shadow records it, so for those screens I would check the result queue separately rather than rely on `nothingNext`. I keep `nothingNext` to the plain queue that `next` uses, so the two methods stay a matched pair.

Some comments need to follow. `next`'s comment should say why consuming the Intent matters now: what is left is what `nothingNext` looks at. The class javadoc says the user "taps as a user would". A hurried double tap is part of that, so I extend the sentence instead of leaving it silent about the new helper. `assertNull` needs its own static import next to `assertTrue`.

A test built on this should pin down three things. A double tap on a navigation view yields exactly one started activity of the expected type. `nothingNext` passes afterwards. And a single `tap` followed by `nothingNext` after `next` also passes, which shows the check adds no false failures for the ordinary path. Existing tests that call `tap`, `next`, `grantPermission`, `showFrames`, `decodeQr` and `savedPictures` are unaffected. None of those methods changes signature or behaviour.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account screens: the user 13800000001 (a tweeter and a city partner in the seed) taps as a user would. */
+/**
+ * Account screens: the user 13800000001 (a tweeter and a city partner in the seed) taps as a user would,
+ * hurried double taps included.
+ */
 abstract class AccountTestCase extends ShopTestCase {
 
     /**
@@ -32,12 +36,30 @@
      */
     protected static final String MOBILE = "13800000001";
 
+    /**
+     * The gap below which the app ignores a second tap.
+     */
+    protected static final Duration TAP_GUARD = Duration.ofMillis(500);
+
     /** A tap a second after the last one (the app ignores taps closer than 500 ms). */
     protected void tap(View view) {
         // One second on the clock puts this tap past the 500 ms gap since the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         // Runs what the click posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two taps on the same view, the second well inside the gap the app guards, as a hurried finger
+     * makes them. The app should act on the first and ignore the second.
+     */
+    protected void doubleTap(View view) {
+        tap(view);
+        // A fifth of the gap after the first tap, so the second has to be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD.dividedBy(5));
+        view.performClick();
+        // Runs what the second click posted too, so a broken guard shows before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,9 +80,16 @@
     protected <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails and names the Intent when nothing was started or a different activity was.
-        // getNextStartedActivity consumes the Intent it returns.
+        // getNextStartedActivity consumes the Intent it returns, so what is left is what nothingNext checks.
         assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the last taps started no further activity (after next took the one they should have). */
+    protected void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Names the stray Intent, so a tap that got through the guard shows what it opened.
+        assertNull("started " + intent, intent);
     }
 
     /** Grants what the screen asked for through RequestPermissionActivity (started for a result) and returns the answer. */
